Reordering checked contacts by drag can report the wrong drop. The start position and item id of the running drag are overwritten whenever movement flags are asked for on another checked row, so the handler may be told about a contact the user never moved. If a second row is picked up before the first is released, the first contact's drop is never reported, although its steps already were. Every drag should end in exactly one drop carrying its own start, end and id, including a drag that another row takes over. Ordinary drags should report as they do now.

The state of a drag is spread over six loose fields: `dragState`, `id`, and the four positions `originalPosition`, `currentPosition`, `targetPosition` and `fromPosition`. Nothing ties them together as belonging to one drag. Five of them are filled in `getMovementFlags`, the sixth in `onSelectedChanged`, and the drop is put together from whatever the fields hold when the selection goes idle.

The root of the trouble is that `getMovementFlags` is a question, not an event. ItemTouchHelper asks it to learn which directions a holder may move in, and it may ask before a drag starts, more than once for the same pick-up, or for a row that never gets dragged. Today each such question about a checked row resets all four positions and the id. That works only as long as the last row asked about is also the row being dragged.

Take a contact at position 2 with id 17 that is dragged step by step to 5. At that point `originalPosition` is 2, `currentPosition` is 5 and `id` is 17. If the flags are now asked for on another checked row at position 8 with id 40, every position becomes 8 and the id becomes 40. Releasing the finger then yields `onDrop(8, 8, 40)`: a drop for a contact that went nowhere, and silence about the one that moved. With the state kept per drag, the same sequence yields `onDrop(2, 5, 17)`.

The second gap is in `onSelectedChanged`. It counts only a change from drag to idle as a drop. If another row is picked up while the first is still held, the action state goes from drag to drag, the condition is false, and the first contact's drop is never sent. Its steps have already gone out through `listener.onMove`, so the handler has seen movement with no closing call. The fragment hands its adapter in as this listener, and that adapter probably settles the new order on the drop, so a missing one likely means an order that is shown but not kept.

With the numbers from before, suppose the row at 8 is picked up while contact 17 sits at 5, is moved to 7 and released. Today the handler hears one drop, `onDrop(8, 7, 40)`. What I want is `onDrop(2, 5, 17)` at the moment the second row takes over, followed by `onDrop(8, 7, 40)` on release. That extra call is the one difference a handler can notice in this sequence, and it is the call that was missing.

So I make the drag an object of its own. A small private `DragSession` is built from the holder that is picked up, and it holds the id and the start position as final fields next to the three positions that change. A single nullable field, `drag`, replaces the six. Whether a drag is running is then simply whether `drag` is null, so `dragState` has no job left.

The session opens in `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG`, because that callback does announce a pick-up and brings the holder with it. I considered leaving the reset in `getMovementFlags` and skipping it while `dragState` says a drag is on. That would protect the first row, but on a takeover the question about the second row probably comes while the first drag is still marked as running, so the second row would keep the first one's start and id. Moving the capture to the event avoids having to guess what a question is for.

The order inside `onSelectedChanged` matters. I keep the old session in a local, set `drag` to the new session or to null, and only then call `onDrop`. The position of the newly picked row is therefore read before the handler runs. If the handler refreshes its whole list on a drop, `getAdapterPosition` could answer with no position right afterwards, and the new drag would start from a useless value. It also means that `drag` already describes the new situation if the handler causes another selection change from within the call.

Any selection change now closes the running drag, not only a return to idle. In principle that covers a switch from drag to swipe, but the flags are built with `makeMovementFlags(dragFlags, 0)`, so no swipe can start here. A repeated drag announcement for the same holder would close and reopen its session. As far as I know ItemTouchHelper returns early when neither the selected holder nor the state has changed, so I add no special case for it.

The other callbacks have to cope with `drag` being null. In `onMove` the absence of a drag gives false, since there is nothing to move, and the check for a repeated from/to pair otherwise stays as it is, only reading from the session. In `onMoved` the position is recorded if a drag is running, and the step goes to the listener in every case with the same two values as before. ItemTouchHelper should only call either of them for a selected row, so this is a safeguard and not a new path.

A plain drag keeps its results. Picking up at 2, moving to 5 and releasing still gives `onDrop(2, 5, id)`, and picking up and releasing without a step still gives a drop whose start and end are equal. I keep that second case on purpose, because a handler may rely on the drop to leave its dragging state. The opening comment says that `getMovementFlags` records the start position and id, which stops being true, so it has to be rewritten along with the code.

Tests should pin down four sequences with a recording handler. A plain drag gives its steps and one drop. A flags question about another checked row in the middle of a drag leaves the drop untouched. A takeover gives two drops in order, each with its own start, end and id. An idle notice with no drag running gives no drop at all. A repeated from/to pair should also still be refused within one drag, and accepted again as the first step of a later one.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder of checked contacts through ItemTouchHelper. getMovementFlags allows
- * vertical drags only for checked holders and records the start position and item id. onMove
- * filters out repeated moves, onMoved tracks the latest position and reports each step to the
- * ContactDragHandler, and onSelectedChanged reports the drop when a drag returns to idle.
+ * vertical drags only for checked holders. onSelectedChanged opens a DragSession when a row is
+ * picked up and reports the drop when that drag ends, whether the selection goes idle or moves on
+ * to another row. onMove filters out repeated moves, and onMoved tracks the latest position and
+ * reports each step to the ContactDragHandler.
  */
 package app.core;
 
@@ -11,21 +12,16 @@
 
 /**
  * Implements Drag Callbacks
+ * <p>
+ * Every drag is closed by exactly one onDrop, with the start, end and id of its own row.
  */
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
     private ContactDragHandler listener;
     /**
-     * Last action state seen; 0 matches ItemTouchHelper.ACTION_STATE_IDLE.
+     * The drag in progress, or null while no row is picked up.
      */
-    private int dragState = 0;
-    private long id;
-
-    //Controlling internal move operations
-    private int originalPosition;
-    private int currentPosition;
-    private int targetPosition;
-    private int fromPosition;
+    private DragSession drag;
 
     public ReorderTouchCallback(ContactDragHandler listener) {
         this.listener = listener;
@@ -49,10 +45,7 @@
             return 0;
         }
 
-        // All four positions are reset from this holder, so a new drag starts from a clean state.
-        originalPosition = currentPosition = targetPosition = fromPosition = viewHolder.getAdapterPosition();
-        id = viewHolder.getItemId();
-
+        // This is only a query and may come for any row, so it must not touch the running drag.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -74,11 +67,12 @@
 
         // Returning false for an unchanged from/to pair keeps onMoved and the listener from firing
         // twice for the same swap.
-        if (fromPosition == from && targetPosition == to) {
+        // Without a running drag there is nothing to move.
+        if (drag == null || (drag.fromPosition == from && drag.targetPosition == to)) {
             return false;
         }
-        fromPosition = from;
-        targetPosition = to;
+        drag.fromPosition = from;
+        drag.targetPosition = to;
 
         return true;
     }
@@ -88,8 +82,10 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         // Each step is passed on right away, while the last value seen here feeds onDrop.
-        currentPosition = toPos;
-        listener.onMove(fromPos, currentPosition);
+        if (drag != null) {
+            drag.currentPosition = toPos;
+        }
+        listener.onMove(fromPos, toPos);
     }
 
     @Override
@@ -99,13 +95,34 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a change from drag to idle counts as a drop; a drag started at 2 and last moved to
-        // 5 yields onDrop(2, 5, id).
-        if (dragState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Any change of selection ends the running drag: its row was released, or another row was
+        // picked up first. A drag started at 2 and last moved to 5 yields onDrop(2, 5, id).
+        DragSession finished = drag;
+        // Replaced before the listener runs, so the new start position is read from an unchanged list.
+        drag = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? new DragSession(viewHolder) : null;
+        if (finished != null) {
             //User finished dragging
-            listener.onDrop(originalPosition, currentPosition, id);
+            listener.onDrop(finished.originalPosition, finished.currentPosition, finished.id);
         }
-        // Stored after the check, so the next call compares against the previous state.
-        dragState = actionState;
+    }
+
+    /**
+     * State of a single drag, taken from the holder at the moment it is picked up.
+     */
+    private static class DragSession {
+
+        private final long id;
+        private final int originalPosition;
+
+        //Controlling internal move operations
+        private int currentPosition;
+        private int targetPosition;
+        private int fromPosition;
+
+        DragSession(RecyclerView.ViewHolder viewHolder) {
+            id = viewHolder.getItemId();
+            originalPosition = viewHolder.getAdapterPosition();
+            currentPosition = targetPosition = fromPosition = originalPosition;
+        }
     }
 }
